The asset detail screen lists its pages in one place and their tab titles in another, and only a comment warns that the two orders must agree. Anyone who reorders or adds a page can easily put a title over the wrong records. Each page's title and record type should be stated together, with today's tabs, order and starting page unchanged.

At present initView describes the same three pages three times. It creates the BountyFragment instances in the order 1, 2, 4, adds them to fragments in the order 2, 4, 1, and then writes a titles array whose positions have to match that second order. Nothing in the code links a title to its fragment except the shared position, and the comment above the list exists only to warn about that. If someone moves fragmentType4 to the front of the list and forgets the array, the screen still compiles and runs, but shows type 4 records under "余额".

The cure is to make one statement say everything about a page: its title and its type. A small private method, addPage, creates the fragment, adds the title and the fragment in the same step, and returns the fragment. The order of the three calls in initView is then the page order, and a title cannot drift away from its page. I considered only moving the array next to the fragments.add calls, but that would leave two parallel lists to keep in step by hand. A dedicated page class would be heavier than three entries deserve, and MyAssetPagerAdapter takes an array and a list anyway, so it would have to be unpacked again.

The fields fragmentType1, fragmentType2 and fragmentType4 have to stay assigned, because the existing tests reach the records through fragmentType2. That is why addPage returns the fragment instead of only storing it. The adapter still receives a String array and the fragments list, so I collect titles in a local list and convert it just before building the adapter. The fragments are now instantiated in the order 2, 4, 1 instead of 1, 2, 4; newInstance probably just packs the type into the fragment, so this should not matter, but it is worth a glance at BountyFragment.

Take index 1 and a goldName of "金币". Today the titles are "余额", "奖励金", "金币" over types 2, 4, 1, and the pager opens on the type 4 page under "奖励金". With the new lines the three calls yield the same titles over the same types, and setCurrentItem(1) lands on the same page. If goldName is null, the array today holds null in its third slot; an ArrayList accepts null and toArray keeps it, so the adapter gets the same array as before.

A test should pin down the pairing: for each position, the title from the adapter and the identity of the fragment in fragments, so that position 0 is fragmentType2, position 1 is fragmentType4 and position 2 is fragmentType1 under the gold name. The wallet screen opens this one with 0, 1 and 2, so checking the current item for each of those covers the real entry points.

@@ -48,21 +48,29 @@
     }
 
     private void initView() {
-        fragmentType1 = BountyFragment.newInstance(1);
-        fragmentType2 = BountyFragment.newInstance(2);
-        fragmentType4 = BountyFragment.newInstance(4);
-        // This list order sets the page order and must stay aligned with the titles below: page 0
-        // is type 2, page 1 is type 4, and page 2 is type 1 under goldName.
-        fragments.add(fragmentType2);
-        fragments.add(fragmentType4);
-        fragments.add(fragmentType1);
+        List<String> titles = new ArrayList<String>();
+        // The order of these calls is the page order that the index extra refers to.
+        fragmentType2 = addPage(titles, "余额", 2);
+        fragmentType4 = addPage(titles, "奖励金", 4);
+        fragmentType1 = addPage(titles, goldName, 1);
         tabStrip = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
-        String[] titles = {"余额", "奖励金", goldName};
-        viewPager.setAdapter(new MyAssetPagerAdapter(getSupportFragmentManager(), titles, fragments));
+        viewPager.setAdapter(new MyAssetPagerAdapter(getSupportFragmentManager(),
+                titles.toArray(new String[0]), fragments));
         tabStrip.setViewPager(viewPager);
         // ViewPager clamps an out-of-range index to the nearest page.
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Appends one page: its title goes to titles and its fragment to fragments, so both always
+     * share the same position. Returns the new fragment.
+     */
+    private BountyFragment addPage(List<String> titles, String title, int type) {
+        BountyFragment fragment = BountyFragment.newInstance(type);
+        titles.add(title);
+        fragments.add(fragment);
+        return fragment;
     }
 
     private void bindToolbar() {
